In the graph data (Y=) editor, a row's name label and its expression display are handled apart, which makes the rows look and behave unevenly. A font size change reaches only the displays, not the "Y1=" labels. Rows built later, after the plot mode changes, ignore the font size until the next settings change. Only the display can be tapped to pick a row. The chosen row gets no mark on its label. On a list longer than the screen, moving with up or down can leave the chosen row out of sight. Each row should follow the settings and the selection as one unit.

Today the presenter keeps one list, `displays`, parallel to the row views in `listView`. Each row view is a horizontal LinearLayout with a TextView showing the function name followed by "=", and a KeyView bound to the function. After the loop, only the KeyView is kept. The name label and the row layout are never referenced again, so nothing that happens later can touch them.

That gap shows up in three places. `onSettingsChanged` reads `settings.getFontSize()` into a local variable and passes it to each KeyView in `displays`. The label next to each display keeps whatever size it was created with. With a large font chosen, the expression grows and the "Y1=" beside it stays small. The loop's own comment also admits the second problem: only rows that exist at that moment get the new size. The value is not kept anywhere. Rows are rebuilt whenever the plot mode changes, and the new rows come back at the default size until the user happens to change a setting again.

The third place is selection. `select` flips `setSelected` and `setCursorEnable` on the KeyViews only. The label of the chosen function looks exactly like every other label. Whatever mark there is comes from how KeyView draws its selected state. For an empty function that is probably very little to go on. Only the display has a click listener, so tapping the name does nothing. On a short expression the display is also the only target. And nothing makes the chosen row visible. With many functions, wrapping from index 0 upwards to the last row leaves that row wherever it is in the layout, quite possibly below the visible part if `listView` sits in a scrolling parent, as it probably does.

All three come from the same cause: the presenter remembers a row as its display alone. So I want a small private nested class that holds the row layout, the name label and the KeyView together. `rows` then replaces `displays` as the list parallel to `listView`'s children. Selection and settings each get one method on that class, so they treat the whole row the same way in every place. I considered two more lists parallel to `displays`, one for labels and one for row views. That would keep the existing field, but three lists that must be cleared and filled in step is exactly the kind of thing the existing "so the two stay parallel" comment already has to warn about. One list of small objects cannot drift apart.

The nested class is static and has final fields for `view`, `name` and `display`. `setChosen(boolean)` sets the selected state on both the display and the label. It switches the label's typeface between bold and normal, because `setSelected` on a plain TextView has no visible effect unless its colours are state lists. When un-choosing, it also disables the display's cursor. The old `select` did `setSelected(false)` and then `setCursorEnable(false)` on the previous display. `setChosen(false)` keeps that order and adds the label changes in between. For the newly chosen row, `setChosen(true)` sets the selected state as before. The cursor is still left to `host.setActiveDisplay`, followed by `setCursorIndex` at the end of the expression, which I keep exactly as it is. `setTextSize(int)` passes the size to both the label and the display. For the label this is TextView's own `setTextSize(float)`, which is in scaled pixels. The display's call stays the very one the file already makes.

For keeping the chosen row in view I use `requestRectangleOnScreen` on the row view with a rect from (0, 0) to its width and height. That asks every scrolling ancestor to bring the whole row on screen, and if there is none the call simply does nothing. I post it to the row's view instead of calling it directly. `select` runs from `onActivate` right after rows may have been built, and at that point the new row has not been laid out yet, so its width and height are still 0. After the post the sizes are real. Scrolling `listView`'s parent by computed offsets would be the other option, but that means assuming the parent type. The rectangle request leaves that decision to whatever container is there.

The font size becomes a field, an Integer that is null until the first `onSettingsChanged`. `createRows` applies it to every row it builds when it is not null. If I used an int with a default of 0, rows built before any settings arrived would be set to size 0. Null keeps the current behaviour for that case: those rows keep their default size. `onSettingsChanged` first reads the value into an int, exactly as today, then stores it and applies it to every row's label and display. Reading through an int first matters because the value is currently assigned to an int. Boxing it into an Integer directly would only compile if `getFontSize` returns exactly int.

In `createRows` the anonymous listener that called `select(index)` on the display becomes one listener per iteration, set on both the label and the display. It still captures the final per-iteration `index`, so each row's listener still picks its own row, and I move the comment explaining that next to the listener. The rest of the row building stays as it is: the name text, `setVariable`, the cursor starting disabled, and the zero-width, weight-1 layout params. Once the row is added to `listView`, the three parts are wrapped in a Row, given the stored size if there is one, and appended to `rows`. The clearing at the top now drops the row views and the Row entries together, and its comment says so.

`select` keeps its empty-list guard, which now checks `rows`. The wrap arithmetic is unchanged, only taken over `rows.size()`. With 3 rows, index -1 still gives (-1+3)%3 = 2 and index 3 still gives 6%3 = 0. After the cursor is placed, the chosen row is asked to scroll into view. `moveToNext`, `onDpadUp` and `onDpadDown` call `select` as before and need nothing new.

Here is a concrete case. The user sets the font size to 24 while rows for one mode exist, then switches to another mode. Today the rows rebuilt for the new mode show their labels and displays at the default size, and the earlier 24 reached only the old displays, never their labels. With the change, 24 is stored, the old rows' labels and displays both take it at once, and the new rows take it as they are built.

A second case: ten functions, first row selected, user presses up. Today `selected` becomes (−1+10)%10 = 9, row 9's display is marked selected, and the list stays where it was. With the change, `selected` is still 9. Row 0's label turns normal and row 9's label turns bold. Once laid out, row 9 asks for the rectangle (0, 0, its width, its height) to be brought on screen.

Callers see no change in the API. The class is still built with the host, and the overridden methods keep their signatures and return values; the Y= page is still registered through the same constructor. The header and class comments are updated to describe the bold label, tapping either part of a row, scrolling, and the kept font size, so none of them stays false.

A test should pin down several things. After `onSettingsChanged` with some size, both parts of every row carry that size. A row set built afterwards, through a mode change, starts with it. Before any settings change, new rows keep the default size. Exactly one label is bold after any sequence of `select` calls. A click on a label selects its own row and not the last one. Wrapping at both ends still gives the indices shown above. An empty function list still makes `select` return without touching anything.

@@ -1,12 +1,17 @@
 /*
- * Keeps one KeyView per function of the plot mode the host reports, and rebuilds the rows only
- * when that mode changes. A selected index wraps at both ends of the list. Selecting a row hands
- * its KeyView to the host as the active display with the cursor at the end, so typed input edits
- * that function. Enter, up and down only move the selection. onViewCreated must run before
+ * Keeps one row, a name label and a KeyView, per function of the plot mode the host reports, and
+ * rebuilds the rows only when that mode changes. A selected index wraps at both ends of the list.
+ * Selecting a row hands its KeyView to the host as the active display with the cursor at the end,
+ * so typed input edits that function; the row's label turns bold and the row is scrolled into
+ * view. Tapping the label or the display selects the row. The last font size from the settings
+ * is kept and applied to both parts of every row, including rows built later. Enter, up and down
+ * only move the selection. onViewCreated must run before
  * onActivate, since building the rows needs the list view it looks up.
  */
 package calculator.panel;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.View;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -27,20 +32,74 @@
 /**
  * The graph data editor (Y=): one row per function of the current plot mode. The selected row's
  * display edits the function itself, so what is typed is stored in the function as it changes.
- * Enter and the up and down keys move between the rows.
+ * Enter and the up and down keys move between the rows, and tapping a row's label or display
+ * selects it.
  */
 class GraphDataListPresenter extends BaseCalculatorPresenter {
     /**
-     * Parallel to the rows in listView: index i holds the display of the i-th function.
-     */
-    private final ArrayList<KeyView> displays = new ArrayList<>();
+     * Parallel to the rows in listView: index i holds the parts of the i-th function's row.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private LinearLayout listView;
     private PlotMode plotMode;
     /**
-     * Index into displays; reset to 0 whenever rows are rebuilt, so it never points past a shorter
+     * Index into rows; reset to 0 whenever rows are rebuilt, so it never points past a shorter
      * list.
      */
     private int selected = 0;
+    /**
+     * The font size from the last settings change, or null before the first one; rows built
+     * while it is null keep their default text size.
+     */
+    private Integer textSize;
+
+    /**
+     * One function's row: the layout added to listView with its name label and its display, kept
+     * together so selection and settings treat the row as one unit.
+     */
+    private static final class Row {
+        final LinearLayout view;
+        final TextView name;
+        final KeyView display;
+
+        Row(LinearLayout view, TextView name, KeyView display) {
+            this.view = view;
+            this.name = name;
+            this.display = display;
+        }
+
+        /**
+         * Marks the row as chosen or not. The label turns bold as well, so the chosen function
+         * can be told apart by its name and not only by how the display draws its selection.
+         */
+        void setChosen(boolean chosen) {
+            display.setSelected(chosen);
+            name.setSelected(chosen);
+            name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            if (!chosen) {
+                display.setCursorEnable(false);
+            }
+        }
+
+        void setTextSize(int size) {
+            name.setTextSize(size);
+            display.setTextSize(size);
+        }
+
+        /**
+         * Asks the scrolling parents to show the whole row. Posted, so a row that was just built
+         * has been laid out and has its real size by then.
+         */
+        void scrollIntoView() {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestRectangleOnScreen(
+                            new Rect(0, 0, view.getWidth(), view.getHeight()));
+                }
+            });
+        }
+    }
 
     GraphDataListPresenter(MainPageFragment host) {
         super(host);
@@ -54,55 +113,64 @@
 
     /**
      * Builds one row per function of the plot mode, showing the function's name and its stored
-     * expression.
+     * expression. Each row takes the last font size from the settings, if there has been one.
      */
     private void createRows(PlotMode mode) {
         plotMode = mode;
-        // Old rows and old displays are both dropped, so the two stay parallel.
+        // The old row views and their Row entries are both dropped, so the two stay parallel.
         listView.removeAllViews();
-        displays.clear();
+        rows.clear();
         List<FunctionExpression> functions = mode.getVariables();
         for (int i = 0; i < functions.size(); i++) {
             final int index = i;
+            // index is a final copy per iteration, so each listener selects its own row and not
+            // the loop's last value.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            };
             LinearLayout row = new LinearLayout(listView.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             TextView name = new TextView(listView.getContext());
             name.setText(functions.get(i).getName() + "=");
+            // Tapping the label selects the row as well, not only tapping the display.
+            name.setOnClickListener(selectRow);
             row.addView(name);
             KeyView display = new KeyView(listView.getContext());
             display.setVariable(functions.get(i));
             // Rows start without a cursor; select moves the cursor to the chosen row.
             display.setCursorEnable(false);
-            display.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index is a final copy per iteration, so each listener selects its own row
-                    // and not the loop's last value.
-                    select(index);
-                }
-            });
+            display.setOnClickListener(selectRow);
             // Zero width with weight 1 lets the display fill the space the name label leaves.
             row.addView(display, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             listView.addView(row);
-            displays.add(display);
+            Row built = new Row(row, name, display);
+            // A row built after a settings change gets the same size the earlier rows got.
+            if (textSize != null) {
+                built.setTextSize(textSize);
+            }
+            rows.add(built);
         }
     }
 
     private void select(int index) {
         // With no functions there is nothing to select, and get would fail on the empty list.
-        if (displays.isEmpty()) return;
-        KeyView last = displays.get(selected);
-        last.setSelected(false);
-        last.setCursorEnable(false);
+        if (rows.isEmpty()) return;
+        rows.get(selected).setChosen(false);
         // Wraps both ways for steps of one: with 3 rows, index -1 gives (-1+3)%3 = 2 and index 3
         // gives 6%3 = 0.
-        selected = (index + displays.size()) % displays.size();
-        KeyView display = displays.get(selected);
-        display.setSelected(true);
+        selected = (index + rows.size()) % rows.size();
+        Row row = rows.get(selected);
+        row.setChosen(true);
+        KeyView display = row.display;
         host.setActiveDisplay(display, null);
         // Puts the cursor after the last token of the function's expression, ready to append.
         display.setCursorIndex(display.getExpression().size());
+        // On a list longer than the screen the chosen row may lie outside the visible part.
+        row.scrollIntoView();
     }
 
     @Override
@@ -122,10 +190,12 @@
     @Override
     public void onSettingsChanged(PreferenceStore settings) {
         super.onSettingsChanged(settings);
-        int textSize = settings.getFontSize();
-        for (KeyView display : displays) {
-            // Only rows that exist at this moment get the new size.
-            display.setTextSize(textSize);
+        int size = settings.getFontSize();
+        textSize = size;
+        for (Row row : rows) {
+            // Both the label and the display follow the font size; rows built later take it from
+            // the stored value.
+            row.setTextSize(size);
         }
     }
 
